The SMS auto-fill on the verification sheet only has a chance with the first message. If the user taps resend, dismisses the consent prompt, or accepts a message with no code in it, later SMS codes never bring up a prompt and must be typed by hand. A code that arrives while the user has switched to another app is lost as well. The sheet should keep offering auto-fill after each of these cases, and a prompt that arrives in the background should open when the user returns. Typing the code by hand must work as before.

The SMS path here is a chain of four steps. `smartUserConsent` asks the SMS User Consent API to listen, the receiver gets the resulting broadcast, `onSuccess` opens the consent prompt with `startActivityForResult`, and `onActivityResult` passes the accepted text to `getFromMessage`. Each step works, but the chain is built as if exactly one message will ever arrive, and as if it will arrive while the sheet is in front.

The first cause is that a consent request is single-use. One call to `startSmsUserConsent` covers one matching message, and it expires after about five minutes if none comes. The sheet makes that call from `onCreate`, while the resend handler only calls `viewModel.login(phone.toString())`. So a resend sends a second SMS that nothing is listening for if the first message has already arrived or the window has expired.

The same cause applies to the result of the prompt. `startSmsUserConsent(null)` accepts a message from any sender, so an unrelated message that looks like a code can bring up the prompt first. If the user dismisses it, the condition in `onActivityResult` is false and nothing happens, although the request is now used up. The real code then arrives a few seconds later without a prompt. An accepted message without four digits in a row ends the same way, because `matcher.find()` is false.

The second cause is the lifetime of the receiver. It is registered in `onStart` and unregistered in `onStop`. A user who is waiting for an SMS is quite likely to open the messaging app to look for it, and that stops the sheet. The broadcast then goes out while nobody is registered, and coming back only registers the receiver again, after the event has passed.

For the resend, I call `smartUserConsent` in the click handler, before the login request. The alternative is to do it when the login answer arrives, but the SMS and the HTTP reply travel separately and the SMS can win. Starting first closes that race. If the login call fails, the only cost is a request that expires by itself. Starting again while an earlier request is still open is harmless too, since all I need is one live request.

For the prompt result, I make `getFromMessage` return whether it found a code, and `onActivityResult` listens again when the answer is false. A dismissed prompt is treated as a null message. `getFromMessage` already handles null through `message.toString()`, which gives the text "null" and therefore no digits. That puts dismissal, a missing intent and a message without a code on one path instead of three. Results with another request code return early and leave the listening alone.

For the background case, I register the receiver in `onCreate` and unregister it in `onDestroy`. Registering alone is not enough, because `onSuccess` would then try to open an activity while the sheet is stopped, which newer Android versions restrict and which would be rude to the user anyway. So the intent is stored in `pendingConsentIntent`. It opens at once if the lifecycle is at least `STARTED`, and otherwise waits for the next `onStart`.

Inside `onStart` the fragment's lifecycle has not yet moved to `STARTED`, so `onStart` calls `openConsentPrompt` directly instead of repeating the state check. `openConsentPrompt` clears the field before it launches, so the same prompt cannot open twice when the sheet is stopped and started again. Recent Android versions may also queue a broadcast for a cached app and deliver it on return. Whether that lands before or after `onStart`, one of the two routes opens the prompt.

A held prompt does not stay valid forever. The API reports a timeout if the prompt is not started in time, and the receiver class probably turns that into `onFailure`, which still has to be checked there. I therefore clear the pending intent in `onFailure`, so that a user who returns much later does not get a dead prompt. I do not listen again from that callback, because it could repeat endlessly on a device where listening always fails. The resend button covers that user.

I considered saving the pending intent in the instance state, so that it would survive recreation of the sheet. It would rarely help, since the state is saved around the moment the sheet stops, which is before the interesting SMS arrives. A recreated sheet runs `onCreate` again and starts a fresh request, so a later message still works. A prompt that was held at the moment of recreation is lost, and I accept that.

Take an example. The first SMS is "Your bank code is ready", the user accepts the prompt, and the second SMS is "Code 4821 for login". Under the present lines the first text contains no digits, the field stays untouched, and the second SMS brings no prompt. With the new lines `getFromMessage` returns false for the first text, listening starts again, and the second SMS opens a prompt. Accepting it puts 4821 into the field and submits it, exactly as a first message does today.

Now take the same "Code 4821 for login" arriving while the user is in another app. Today the receiver is unregistered at that point and the text never reaches the sheet. With the new lines the receiver stores the intent, the next `onStart` opens the prompt, and accepting it fills in and submits 4821. If the user types the code by hand instead and dismisses the prompt, the field keeps what was typed, and the only extra effect is a new consent request.

The extraction rule itself stays as it is. It still takes the first four digits in a row, so an accepted message with 123456 still gives 1234 and counts as a code found. That is a separate question about the message format, and mixing it in would blur this fix. The sheet is opened through `newInstance` with a phone and a resend time, and neither the signature nor the countdown arguments are affected. The comments that describe the `onStart` and `onStop` pairing become false, so they have to be brought up to date along with the code.

Tests should pin down the calls and their order. A tap on resend should start a consent request before the login call. A cancelled result, and an accepted text without digits, should each start one new request and leave the field alone, while an accepted "Code 4821 for login" should submit 4821 and start none. A success broadcast in the stopped state should open nothing until the next `onStart`, then open exactly one prompt, and a failure in between should leave nothing to open. Finally, destroying the sheet should unregister the receiver once.

@@ -3,8 +3,9 @@
  * down until a resend is allowed, and sends the typed or auto-filled four-digit code to
  * RegistrationViewModel. A code can arrive three ways: typed by hand, pushed by the view model's
  * oneTimeVerificationCode, or read from an SMS through the SMS User Consent flow. That flow is one
- * chain: startSmsUserConsent in onCreate, the receiver registered in onStart and removed in
- * onStop, then onActivityResult and getFromMessage. A successful verify stores the account, token
+ * chain: startSmsUserConsent in onCreate, on every resend and after a prompt that gave no code, the
+ * receiver registered in onCreate and removed in onDestroy, the consent prompt opened while the
+ * sheet is started, then onActivityResult and getFromMessage. A successful verify stores the account, token
  * and phone, then sends the Firebase token, and that result leads to success, which marks
  * registration and recreates the host activity.
  */
@@ -28,6 +29,7 @@
 import android.view.Window
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -89,12 +91,18 @@
     private val viewModel by viewModels<RegistrationViewModel>()
 
     /**
-     * Created once on first use, so the same instance is registered in each onStart and
-     * unregistered in the matching onStop.
+     * Created once on first use, so the instance registered in onCreate is the one unregistered in
+     * onDestroy.
      */
     private val smsBroadcastReceiver by lazy {
         SmsBroadcastReceiver()
     }
+
+    /**
+     * Consent prompt that has been received but not opened yet. It stays here while the sheet is
+     * stopped and is opened by the next onStart.
+     */
+    private var pendingConsentIntent: Intent? = null
 
     /**
      * Reads binding throughout, so it relies on onCreateView having already set it.
@@ -107,6 +115,9 @@
         // A resend reuses the login call, and its answer comes back through onLogin, which
         // restarts the countdown.
         binding.buttonResendSms.setOnClickListenerWithSound {
+            // The earlier consent request may be used up or expired. Listening starts before the
+            // login call, so an SMS that arrives ahead of the reply is not missed.
+            smartUserConsent()
             viewModel.login(phone.toString())
         }
 
@@ -233,14 +244,21 @@
 
     /**
      * Consent listening starts before super.onCreate, and the first countdown uses resendTime from
-     * the arguments. Both run again whenever the fragment is recreated.
+     * the arguments. The receiver is registered here and not in onStart, so an SMS that arrives
+     * while the sheet is stopped still reaches it. All of this runs again whenever the fragment is
+     * recreated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-            smartUserConsent()
+        smartUserConsent()
         super.onCreate(savedInstanceState)
+        registerBroadCastReceiver()
         viewModel.startCounting(resendTime)
     }
 
+    /**
+     * One request covers a single message and expires after about five minutes, so it has to be
+     * repeated whenever another SMS is expected.
+     */
     private fun smartUserConsent() {
         val client = SmsRetriever.getClient(requireContext())
         // Passing null accepts a code SMS from any sender. A matching message arrives as the
@@ -251,16 +269,20 @@
     private fun registerBroadCastReceiver() {
         smsBroadcastReceiver.setSmsBroadcastReceiverListener(object :
             SmsBroadcastReceiver.SmsBroadcastReceiverListener {
-            // The intent received here is the consent prompt; its result comes back to
-            // onActivityResult under REQ_USER_CONSENT.
+            // The intent received here is the consent prompt. It opens at once while the sheet is
+            // started; otherwise onStart opens it when the user comes back.
             override fun onSuccess(intent: Intent?) {
-                // Verification code retrieved, start activity that shows verification screen
                 intent?.let {
-                    startActivityForResult(it, REQ_USER_CONSENT)
+                    pendingConsentIntent = it
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        openConsentPrompt()
+                    }
                 }
             }
 
             override fun onFailure() {
+                // A prompt still waiting for onStart is no longer usable once listening has failed.
+                pendingConsentIntent = null
                 Log.d("SmsBroadCastReceiver", "onFailure: Error")
             }
         })
@@ -282,41 +304,63 @@
 
     }
 
+    /**
+     * Opens the waiting consent prompt, if there is one. Its result comes back to onActivityResult
+     * under REQ_USER_CONSENT. The field is cleared first, so one prompt never opens twice.
+     */
+    private fun openConsentPrompt() {
+        val intent = pendingConsentIntent ?: return
+        pendingConsentIntent = null
+        startActivityForResult(intent, REQ_USER_CONSENT)
+    }
+
     override fun onStart() {
         super.onStart()
-        // Paired with the unregister in onStop, so the receiver listens only while the sheet is
-        // started and is not registered twice.
-        registerBroadCastReceiver()
-    }
-
-    override fun onStop() {
-        super.onStop()
+        // Shows a prompt that arrived while the sheet was stopped.
+        openConsentPrompt()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Paired with the register in onCreate.
         requireActivity().unregisterReceiver(smsBroadcastReceiver)
     }
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A denied prompt, another request code or a null intent leaves the field untouched.
-        if (requestCode == REQ_USER_CONSENT && resultCode == Activity.RESULT_OK && data != null) {
-            val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-            // Extract one-time code from the message and complete verification
-            getFromMessage(message)
-        }
-    }
-
-    private fun getFromMessage(message: String?) {
+        if (requestCode != REQ_USER_CONSENT) return
+
+        // A denied prompt or a null intent counts as a null message and leaves the field untouched.
+        val message = if (resultCode == Activity.RESULT_OK) {
+            data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+        } else {
+            null
+        }
+        // Extract one-time code from the message and complete verification
+        if (!getFromMessage(message)) {
+            // The prompt used up the consent request without giving a code, so the next SMS needs a
+            // new one.
+            smartUserConsent()
+        }
+    }
+
+    /**
+     * Returns true if the message held a code, which is then already submitted.
+     */
+    private fun getFromMessage(message: String?): Boolean {
 
         // Takes the first run of four digits anywhere in the message: "Code 4821 for login" yields
-        // 4821. A null message becomes the text "null", which has no digits, so nothing happens.
+        // 4821. A null message becomes the text "null", which has no digits, so the result is false.
         val pattern = Pattern.compile("(|^)\\d{4}")
         val matcher = pattern.matcher(message.toString())
-        if (matcher.find()) {
-            binding.editTextCodeConfirm.setText(matcher.group(0))
-            binding.editTextCodeConfirm.moveCursorToEnd()
-            // Fills the field and submits at once, without waiting for the user to press Next.
-            sendVerifyCode()
-        }
+        if (!matcher.find()) return false
+
+        binding.editTextCodeConfirm.setText(matcher.group(0))
+        binding.editTextCodeConfirm.moveCursorToEnd()
+        // Fills the field and submits at once, without waiting for the user to press Next.
+        sendVerifyCode()
+        return true
     }
 
     private fun onFirebaseSend(any: Any) {
